The job list rows show the employer, position, job title and company name as plain text everywhere, including on the search results screen. After a keyword search, nothing in a row shows why it matched, so users have to read every row to find the term. The adapter should be able to take a search keyword and mark each case-insensitive occurrence of it in those four fields with a highlight colour, which callers can also choose. Screens that never supply a keyword must look exactly as they do today, and recycled rows must not keep old highlights.

Today `getView` binds each `DDWorkPosition` by passing the raw getter results straight to `setText`: `getEmployername()` into `name_tv`, `getPosition()` into `zhiwei_tv`, `getJobtitle()` into `workposition_tv`, `getCompanyfullname()` into `gongsi_tv`, and so on for salary, size, city, experience and education. The adapter knows nothing about why a row is in the list. That is fine for the main find tab or the list of bosses already contacted, but the same adapter is probably also what the search results screen shows, since that screen builds it with `new DDFindAdapter(this, dataList)`. There the user typed a term, and the list gives no visual link between the term and the rows it returned.

What I want is an optional keyword held by the adapter. When it is set, the four identity fields (employer name, position, job title, company full name) get every matching stretch coloured. When it is unset, binding behaves as it does now. I am leaving salary, company size, city, experience and education alone. Those are short category values that a search term rarely targets, and colouring something like a salary string would be noise rather than help.

I considered putting the highlighting in the search activity, for example by building spanned strings into the beans before handing them over. That would mean changing what the getters return, and every other screen shares the same bean type. Rendering is the adapter's job, and the adapter already sets the text on every bind. So the natural place is a small helper that turns a field value into a `CharSequence` right before `setText`. `TextView.setText` accepts a `CharSequence`, so plain `String` values and spans go through the same call.

The public surface is a setter for the keyword and a setter for the colour. I am not adding a constructor parameter. All six existing call sites use either the two-argument or the three-argument constructor, and they must keep compiling and behaving the same. With the keyword field defaulting to null, none of them sees any change.

The setter trims the keyword, and a null or blank keyword switches highlighting off. I do not call any refresh method from inside the setter, because nothing in this adapter does that today and the callers already own the moment they reload data. The doc comment says the new keyword takes effect on the next bind, so the search screen is expected to refresh the list after setting it. The colour defaults to a fixed ARGB constant so the feature works without any resource. Screens that want their theme colour can pass their own.

The matching uses `String.regionMatches(true, ...)` over the field text. That gives case-insensitive matching for Latin terms such as "Java" or "PHP", which are common in job titles, and plain matching for Chinese, where case does not apply. I avoid `toLowerCase` on both strings because that can change string lengths in some locales, which would shift span offsets. Matches do not overlap: after a hit the scan jumps past the keyword, otherwise it moves one character. The `SpannableString` is created only when the first match is found, so a row that does not contain the term gets back exactly the object it passed in, with no extra allocation. Empty or null field text is returned as is, which keeps today's behaviour for beans with missing values; `TextUtils.isEmpty` covers both cases.

Recycling is the edge case that matters most. A recycled row keeps whatever its `TextView`s showed last, but every bind calls `setText` again with either a fresh span or the plain value, and `setText` replaces the old text together with its spans. So a row that showed a highlighted company and is reused for a non-matching one shows plain text. I am extending the existing comment about re-setting every field to say this covers highlights too. The click and long-press binding through `bindClick` stays as it is.

Two worked examples. With keyword "java" and a position of "Java开发工程师", the current code shows the plain string. The new code returns a `SpannableString` with one `ForegroundColorSpan` over offsets 0 to 4, covering "Java". With keyword "aa" and a company name "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds the length of 3. So there is one span over 0 to 2 and no overlapping second span. With no keyword set, any input text comes back unchanged and the row looks as it does today.

The change touches the header comment, which has to mention highlighting now; the imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`; two fields and a default colour constant; the two setters after the constructors; the four `setText` calls in `getView`; and the private helper above the `ViewHolder`.

A test should pin down the following. The helper returns the identical instance when the keyword is null, blank or absent from the text. It finds matches regardless of case and at the very end of the string. It never produces overlapping spans. A recycled view bound without a match ends up with no `ForegroundColorSpan` on it. The untouched fields stay plain even when they contain the keyword.

@@ -1,5 +1,6 @@
 /*
- * Binds job positions to rows that show the employer's logo, name and company details, and hands
+ * Binds job positions to rows that show the employer's logo, name and company details, colours an
+ * optional search keyword inside the employer, position, job title and company name, and hands
  * taps to DDItemClickAdapter's listener, plus long presses when enabled. Views are looked up once
  * per inflated row into a ViewHolder, which is stored as the row's tag and reused when the list
  * recycles rows.
@@ -7,6 +8,10 @@
 package com.app.dingdong.client.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
     // 是否可长按（沟通过的Boss列表可长按删除）
     private final boolean longClickable;
 
+    // 搜索关键字默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    // 搜索关键字，为空时不高亮
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DDFindAdapter(Context context, List<DDWorkPosition> dataList) {
         // Defaults to no long press.
         this(context, dataList, false);
@@ -36,6 +48,22 @@
     public DDFindAdapter(Context context, List<DDWorkPosition> dataList, boolean longClickable) {
         super(context, dataList);
         this.longClickable = longClickable;
+    }
+
+    /**
+     * Sets the keyword whose case-insensitive occurrences in the employer name, position, job
+     * title and company name are coloured. A null or blank keyword turns highlighting off. It takes
+     * effect the next time rows are bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keywords.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -51,14 +79,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each bind, since a recycled row still holds the previous job's
-        // text.
+        // text and highlight spans; setText replaces both.
         DDWorkPosition bean = getItem(position);
         ImageLoaderUtil.displayImage(DDUtils.getLogoImgUrl(bean.getLogo()), holder.user_photo, DDUtils.getDefaultAvatar("", 1));
-        holder.name_tv.setText(bean.getEmployername());
-        holder.zhiwei_tv.setText(bean.getPosition());
-        holder.workposition_tv.setText(bean.getJobtitle());
+        holder.name_tv.setText(highlight(bean.getEmployername()));
+        holder.zhiwei_tv.setText(highlight(bean.getPosition()));
+        holder.workposition_tv.setText(highlight(bean.getJobtitle()));
         holder.monthlypay_tv.setText(bean.getSalary());
-        holder.gongsi_tv.setText(bean.getCompanyfullname());
+        holder.gongsi_tv.setText(highlight(bean.getCompanyfullname()));
         holder.skill_tv.setText(bean.getCompanysize());
         holder.address_tv.setText(bean.getCity());
         holder.workyear_tv.setText(bean.getExperience());
@@ -67,6 +95,32 @@
         // longClickable false, no long-press listener is attached.
         bindClick(convertView, position, longClickable);
         return convertView;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured,
+     * or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
